In GrandmaCharacter, the stopping distance that getAnimationSpeed returns for "walk/end" is hard to follow. It runs a general area formula on end points that are mostly zero, updates several variables step by step, and buries its two failure cases in nested branches. The names of the left and right end clips are also spelled out separately here and in getHandTrack, so they can drift apart. Simplify this so that the calculation reads as one formula and each clip name is defined once. Returned distances, hand tracks, the fallback order, exceptions and their messages must stay the same.

The distance in getAnimationSpeed is a plain product of a few factors, but the present code hides that. It builds two Vector2 objects, accumulates k over four statements, keeps d and distance as mutable variables, and only reaches the real result inside an if within an if. Whoever wants to tune the stop has to simulate the function to find out which terms matter. I want the same numbers from code that shows its formula.

The area comes first. The start point is (0, walkSpeed) and the end point is (runFactor, 0), so width is simply runFactor. The last two terms multiply by start[0] and end[1], which are both zero, so they add nothing. For a non-negative walkSpeed the minimum term is zero as well, and what remains is walkSpeed * runFactor * 0.5f, a right triangle. For a negative walkSpeed the minimum term contributes the full negative product and the absolute term gives half of it back, which again equals that expression. This assumes that Vector2.values holds the two constructor arguments in order, which is how the code indexes it and is very probably so.

Take a walkSpeed of 20 and a runFactor of 0.5 as an example. The present lines compute 0, then add 20 * 0.5 * 0.5 = 5, then add 0 twice, so k is 5. The direct product also gives 5. The multiplications happen in the same order as in the one term that survives, so I expect no rounding difference for finite speeds either. The existing comment about the curve from (0, speed) to (runFactor, 0) remains correct and explains the triangle.

Next is the choice of the clip. Today walkEndAnim starts as anim, becomes "walk/end_left" if the skeleton lacks anim, and becomes "walk/end_right" if the skeleton lacks that one too. The right clip is never checked; it is simply the last resort. Searching anim and the left clip for the first one that hasAnimation accepts, with the right clip as the default, expresses exactly that. A skeleton that has only "walk/end_right" ends with that name both ways, and so does a skeleton that has none of the three.

Both side names also appear in getHandTrack, where they select the carrying hand track. They are the same clips, so I give them private constants in the companion object and use those in both functions. I leave the branch structure of getHandTrack as it is, because only the repeated names are a problem there. The track paths it returns are different strings and stay literal.

The rest of the function only does work when the current script is a WalkActor; otherwise distance stays 0 and the result is 0 * 4. An early return of 0f says this directly and removes one level of nesting. I keep the clip lookup and the getGaitSpeed call ahead of that return, where they already happen. Moving the return to the top would skip them for other scripts, and if one of them ever fails or has an effect, that would be a change in behaviour that a refactor should not bring in.

The near-zero guard becomes a check call, which throws IllegalStateException just as the present else branch does, and its message is built only on failure. I keep the condition written as k2 > 1e-6f. Rewriting the guard as an if on k2 <= 1e-6f would look equivalent, but a NaN would then pass through, whereas today it ends in the exception. The guard also has to stay ahead of the look at inertia, so that a missing clip is still reported before an unexpected ordinal.

The when on the ordinal now yields a factor instead of changing distance in place: 1.35f for 0, 1f for 1, and NoWhenBranchMatchedException for anything else, as before. Multiplying by 1f leaves a float unchanged, so ordinal 1 really is neutral. To continue the example, let the gait factor be 1 and k2 be 0.5. Today d is 10, distance is 10 * 0.5 * 5 = 25, ordinal 0 raises that to about 33.75, and the result is about 135. Ordinal 1 gives 100. The single product at the end gives the same two values, and I keep its factors in today's order so that rounding does not shift.

I considered moving the area formula into a helper that takes two points, since the present code is written in that general form. This function only ever passes one shape of curve, though, so a helper would preserve generality that nothing here uses. VillageArena constructs the character with only the arena, and neither the constructor nor any signature changes, so callers are unaffected.

A test should pin the distance for ordinals 0 and 1 with fixed speeds, the zero result for a script that is not a WalkActor, and the zero result for any anim other than "walk/end". It should also cover the fallback with only the left clip and with only the right clip, and the IllegalStateException with its message when k2 is 0. For getHandTrack, one case per side while carrying something whose type is not 1 is enough to show that the shared names still match.

@@ -90,8 +90,8 @@
         if (carryInfo?.type == 1) {
             return "hand_carry_left"
         } else {
-            if (baseRunAnimation == "walk/end_left") return "tracks/hand/end/hand_carry_left"
-            else if (baseRunAnimation == "walk/end_right") return "tracks/hand/end/hand_carry_right"
+            if (baseRunAnimation == WALK_END_LEFT) return "tracks/hand/end/hand_carry_left"
+            else if (baseRunAnimation == WALK_END_RIGHT) return "tracks/hand/end/hand_carry_right"
             return super.getHandTrack(baseRunAnimation)
         }
     }
@@ -138,51 +138,32 @@
     override fun getAnimationSpeed(anim: String): Float {
         if (!(anim == "walk/end")) return 0f
         // Area under the speed curve falling from (0, speed) to (runFactor, 0)
-        val start = Vector2(0f, walkSpeed).values
-        val end = Vector2(runFactor, 0f).values
-        val width = (end[0] - start[0]) * 1f
-        var k = Math.min(start[1], end[1]) * width
-        k += Math.abs(end[1] - start[1]) * width * 0.5f
-        k += start[0] * start[1]
-        k += (1 - end[0]) * end[1]
+        val k = walkSpeed * runFactor * 0.5f
 
         val r: SpineObject = spineObject
-        var walkEndAnim = anim
         // Falls back to "walk/end_left" and then "walk/end_right" when the skeleton lacks the
         // requested animation.
-        if (!r.state.hasAnimation(walkEndAnim)) {
-            walkEndAnim = "walk/end_left"
-        }
-        if (!r.state.hasAnimation(walkEndAnim)) {
-            walkEndAnim = "walk/end_right"
-        }
-        val dSpeed = walkSpeed
+        val walkEndAnim = arrayOf(anim, WALK_END_LEFT).firstOrNull { r.state.hasAnimation(it) }
+            ?: WALK_END_RIGHT
         // The gait's speed scale, as SpineGaitActor scales walkSpeed for walk clips.
         val factor = getGaitSpeed()
-        var d = dSpeed * factor
-        val script2 = script
-        var distance = 0f
-        // Distance stays 0 unless the current script is a WalkActor.
-        if (script2 is WalkActor) {
-            d *= 0.5f
-            val animationDuration = r.state.getAnimationDuration(walkEndAnim)
-            val k2 = script2.getSpeedFor(0, walkEndAnim) * animationDuration
-            // A near-zero duration times time scale means the end animation could not be found, so
-            // this throws instead of returning a zero distance.
-            if (k2 > 1e-6f) {
-                distance = d * k2 * k
-                when (script2.getLazyAnimator().inertia.ordinal) {
-                    // Move mode ordinal 0 stretches the distance by 35%, ordinal 1 leaves it
-                    // unchanged, and any other ordinal throws.
-                    0 -> distance *= 1.35f
-                    1 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                throw IllegalStateException("probably animation $walkEndAnim not found, skeleton=${r.atlasSkeletonsHash}, loaded=${r.isLoaded}")
-            }
-        }
-        return distance * 4f
+        // Distance is 0 unless the current script is a WalkActor.
+        val walkScript = script as? WalkActor ?: return 0f
+        val animationDuration = r.state.getAnimationDuration(walkEndAnim)
+        val k2 = walkScript.getSpeedFor(0, walkEndAnim) * animationDuration
+        // A near-zero duration times time scale means the end animation could not be found, so
+        // this throws instead of returning a zero distance.
+        check(k2 > 1e-6f) {
+            "probably animation $walkEndAnim not found, skeleton=${r.atlasSkeletonsHash}, loaded=${r.isLoaded}"
+        }
+        // Move mode ordinal 0 stretches the distance by 35%, ordinal 1 leaves it unchanged, and
+        // any other ordinal throws.
+        val stretch = when (walkScript.getLazyAnimator().inertia.ordinal) {
+            0 -> 1.35f
+            1 -> 1f
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return walkSpeed * factor * 0.5f * k2 * k * stretch * 4f
     }
 
     fun acceptsCommand(name: String): Boolean {
@@ -280,5 +261,7 @@
     companion object {
         val SWIM_NAMES = arrayOf("swim")
         val LAZY_SKIN_NAMES = LazyValue(LazyValueSupplier(7))
+        private const val WALK_END_LEFT = "walk/end_left"
+        private const val WALK_END_RIGHT = "walk/end_right"
     }
 }
